Every lookup on one view model holder waits while any factory on that holder is building a model, even when the caller asks for a completely different key. One slow model construction therefore stalls all other model lookups that share the holder. Creations for different keys should be able to run side by side. Concurrent requests for the same key must still receive a single shared instance. The factory must also still be called only once per missing key, and reused models must still be reported to a requery-aware factory before they are returned.

Today getViewModel wraps its whole body after the argument checks in synchronized (this.lock). Inside that one block it reads the store, decides whether the entry is usable, either notifies an OnRequeryFactory or builds a new model through ViewModelLoader.createViewModel, and finally puts the model into the store. The comment next to the factory call already admits the cost: a slow factory blocks other lookups on this holder. The lock guards two separate things. One is the integrity of the store, which is probably a plain map and not safe for concurrent access. The other is the rule that one key is never created twice at once. Only the second rule needs to cover the factory call, and that rule is about one key, not about the whole holder.

So I want to split the guarding. The holder-wide lock stays, but it covers only the store read and the store put, which are short. A separate monitor per key covers the entire check, create and put sequence for that key. Two callers asking for the same key serialise on the key monitor. The second one then finds the stored instance and takes the reuse branch. Two callers asking for different keys hold different key monitors, and they only contend briefly on the holder lock while touching the store.

The per-key monitors live in a ConcurrentHashMap from key to a plain Object, filled by a small private helper. The helper uses putIfAbsent, so two threads racing on the first request for a key agree on one monitor object, and no extra lock is needed to create it. I use putIfAbsent instead of computeIfAbsent with a lambda to stay in the file's plain style. The map needs a new import and is initialised in the constructor next to lock.

I considered an optimistic scheme instead. It would read under the lock, build the model outside any lock, then re-check under the lock and throw away the loser's model. That keeps one lock but breaks the rule that the factory runs once per missing key. A discarded model would also need cleaning up, and nothing in this class knows how to release one. Per-key locking avoids both problems: the factory is still called exactly once for a missing key. I also keep the public lock field and all the static accessors as they are, since other code may read them. Only the field's comment changes to describe its narrower role.

Lock ordering matters for deadlocks. The key monitor is always taken first and the holder lock second, and the holder lock is never held while a key monitor is acquired. The holder lock is also never held while the factory runs. If a factory itself asks the same holder for another key, that nested call takes a second key monitor and then the holder lock. Nothing it needs is held by the outer call except the outer key monitor, so it cannot deadlock. A factory that recursively asks for its own key re-enters the same monitor, which Java allows. It then misses in the store and creates again, exactly as the single reentrant lock allowed before.

Take an example where thread one asks for key "a" with a factory that takes a long time, and thread two asks for key "b" at the same moment. Under the present lines, thread two blocks on this.lock until the "a" model is built and stored. Under the new lines, thread two holds the monitor for "b", takes the holder lock only for its store read and put, and returns its model while "a" is still being built. In a second example, two threads ask for "a" together. Today the second waits on this.lock and then sees the stored instance. Afterwards it waits on the "a" monitor and sees the same stored instance. In both cases onRequery runs for it if the factory is an OnRequeryFactory.

The edge cases stay as they are now. isInstance is still false for null, so a missing key and a key holding another class both take the creation branch, and the new model replaces the old entry. The copy of the default extras with VIEW_MODEL_KEY set is unchanged. onRequery now runs under the key monitor rather than the holder lock, so it can no longer block lookups of unrelated keys. The monitor map keeps one small object per distinct key for the life of the holder. I accept that because keys normally mirror the entries the store already keeps, and removing monitors safely would bring back the races this change avoids. Code that synchronises on lock from outside, expecting that to pause creation, would no longer get that effect. That is probably not relied on elsewhere, but it still has to be checked. Code that writes the store directly without the lock was already unguarded and stays so.

The class header comment and the comments in getViewModel describe the single lock and have to be rewritten, otherwise they would become false. The lock field's doc must say it guards only the store accesses.

A test should use a factory that blocks on a latch for key "a" and show that a request for key "b" on another thread completes while "a" is still blocked. It should also start several threads requesting "a" at once and check that the factory is invoked once and that every thread receives the identical instance. A final case should use an OnRequeryFactory and check that every thread after the first triggers onRequery with that instance.

@@ -1,7 +1,9 @@
 /*
  * Returns the view model cached under a key in a ModelStore, or creates one through the factory
- * and stores it. The lookup and the creation for one holder run under a single lock, so concurrent
- * callers asking for one key get the same instance. The static accessors only read the fields.
+ * and stores it. The lookup, the creation and the store for one key run under a monitor kept for
+ * that key, so concurrent callers asking for one key get the same instance, while callers asking
+ * for different keys do not wait on each other's factory calls. Reads and writes of the store
+ * itself run under the holder-wide lock. The static accessors only read the fields.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewmodel.internal.SynchronizedObject;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.lifecycle.viewmodel.internal.ViewModelProviders;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ViewModelHolder {
     public final ModelStore store;
@@ -17,10 +20,17 @@
     public final CreationExtras extras;
 
     /**
-     * Guards the check-then-create sequence in getViewModel, so this holder never creates one key
-     * twice at once.
+     * Guards every read and write of the store made by getViewModel. It is held only for those
+     * short steps and never while the factory runs.
      */
     public final SynchronizedObject lock;
+
+    /**
+     * One monitor per key. getViewModel holds the monitor for its key across the check, the
+     * factory call and the put, so this holder never creates one key twice at once, while other
+     * keys are looked up or created in parallel. Entries are kept for the life of the holder.
+     */
+    private final ConcurrentHashMap<String, Object> keyLocks;
 
     public ViewModelHolder(ModelStore store, androidx.lifecycle.ViewModelProvider.Factory factory, CreationExtras defaultCreationExtras) {
         store.getClass();
@@ -30,6 +40,14 @@
         this.factory = factory;
         this.extras = defaultCreationExtras;
         this.lock = new SynchronizedObject();
+        this.keyLocks = new ConcurrentHashMap<String, Object>();
+    }
+
+    private Object keyLock(String key) {
+        // putIfAbsent makes racing first callers for one key agree on a single monitor.
+        Object created = new Object();
+        Object prior = this.keyLocks.putIfAbsent(key, created);
+        return prior != null ? prior : created;
     }
 
     public static ResourceHolder getViewModelWithDefaults(ViewModelHolder viewModelHolder, KClass modelClass, String key, int mask, Object marker) {
@@ -57,9 +75,13 @@
         T viewModel;
         modelClass.getClass();
         key.getClass();
-        // The store read, the factory call and the put all happen inside the lock.
-        synchronized (this.lock) {
-            T existing = (T) getStore(this).get(key);
+        // The key monitor spans the store read, the factory call and the put, so concurrent
+        // callers for one key still get one instance; the holder lock only covers store accesses.
+        synchronized (keyLock(key)) {
+            T existing;
+            synchronized (this.lock) {
+                existing = (T) getStore(this).get(key);
+            }
             // isInstance is false for null, so both a missing key and a key holding another class
             // take the creation branch, and the new model replaces the old entry.
             if (modelClass.isInstance(existing)) {
@@ -75,10 +97,12 @@
                 // untouched for later calls.
                 MutableCreationExtras mutableExtras = new MutableCreationExtras(getExtras(this));
                 mutableExtras.set(androidx.lifecycle.ViewModelProvider.VIEW_MODEL_KEY, key);
-                // The factory runs while the lock is held, so a slow factory blocks other lookups
-                // on this holder.
+                // The factory runs under the key monitor only, so a slow factory blocks callers
+                // for the same key but not lookups of other keys on this holder.
                 viewModel = (T) ViewModelLoader.createViewModel(getFactory(this), modelClass, mutableExtras);
-                getStore(this).put(key, viewModel);
+                synchronized (this.lock) {
+                    getStore(this).put(key, viewModel);
+                }
             }
         }
         return viewModel;
